Account number and branch code can only be set on a bank account record as ints, so whoever reads the input form has to turn the typed text into a number first. The input screen does this with Integer.parseInt. An empty field, a stray space or a typo therefore throws before validation can show its friendly "no branch code" or "no account number" message. The record should accept the text as typed and be lenient about surrounding whitespace and full-width digits. Anything that is not a usable number should count as not entered, so validation reports it.

The record keeps the account number and branch code as ints. A negative value, in practice -1, is the "not entered" marker, and getAccountNoStr, getBranchCodeStr and validation all test for a value below 0. The only way to put a number in from outside is setAccountNo(int) and setBranchCode(int). Whoever holds the user's text has to convert it first, and that conversion is where things go wrong.

The input screen builds a fresh BankAccountInfo and calls setAccountNo(Integer.parseInt(...)) and setBranchCode(Integer.parseInt(...)) on the raw EditText contents, then calls validation. If the user leaves the account number empty, Integer.parseInt("") throws NumberFormatException before validation runs. The bank_transfer_error_no_account_number message, which exists for exactly that case, is never reached. The same happens for a trailing space left by the keyboard, for "12a", or for a full-width space typed with a Japanese IME. The record already has a clean idea of "missing" (any negative value), and validation already turns it into the right message. What is missing is a way to get from typed text to that idea without throwing.

So the feature belongs here, next to the int setters: setters that take the entered text and store either the parsed number or -1. One private helper does the conversion, so account number and branch code follow the same rules. The int setters stay exactly as they are, so the input screen keeps compiling and behaving as it does today until it moves to the text setters.

The helper first strips leading and trailing whitespace using Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, and the ideographic space U+3000 that a Japanese keyboard produces would survive it. isWhitespace treats U+3000 as whitespace, so "１２３４　" reduces to its digits. If nothing is left, or the text is null, the result is -1.

Next, every remaining character must pass Character.isDigit. This rejects signs, hyphens, letters and inner spaces. Only then does the helper call Integer.parseInt. Integer.parseInt accepts a leading '+' or '-', and I do not want "-5" to slip in. A negative value would read as unset anyway, but "+12" would quietly become 12. Typed input containing a sign is more likely a mistake than an intent. Character.isDigit accepts full-width digits, and Integer.parseInt decodes them through Character.digit, so "１２３４" gives 1234 with no separate normalisation step.

The digit check does not guard against overflow: "99999999999" is all digits but too large for an int. That stays inside a try that catches NumberFormatException and returns -1. Text like that cannot be a real account number, and calling it "not entered" is consistent with how everything else that does not parse is handled.

I considered also rejecting text longer than seven digits for the account number or three for the branch code, since the Str getters pad to those widths. There are no error strings for "too long", though, and mapping overlong input to -1 would show the "no account number" message for a number the user plainly did enter. Length checking belongs on the input fields or in validation with its own message. It is a separate change, so the text setters accept any digit count, just as the int setters do.

I also considered reusing the helper in the JSON constructor, which has its own optInt and parseInt fallback. That fallback keeps the negative optInt value when the string does not parse. Folding it into the helper would change what is read back from saved files, and the stored format and its reading must stay as they are. The constructor is left alone.

Some examples. Under the present lines, the input screen calling setAccountNo(Integer.parseInt(" 0001234 ")) throws, because Integer.parseInt does not trim. With the text setter, " 0001234 " is stripped to "0001234", passes the digit check and is stored as 1234. getAccountNoStr then gives "0001234" again. This round trip matters, because the input screen fills branchCodeInput from getBranchCodeStr. A stored branch code of 5 is shown as "005", and "005" passed back through the text setter gives 5. With an empty branch field, the present code throws. The new setter stores -1, and if bank and account type are set, validation returns the bank_transfer_error_no_branch_code message.

Edge cases I want to be explicit about: null gives -1; a string of only spaces or U+3000 gives -1; "12 34" gives -1 because of the inner space; "12-34" gives -1; "+12" and "-12" give -1. "0" gives 0, which is a valid entry, since validation only rejects values below 0. Leading zeros are fine and disappear in the stored int.

Some comments have to follow the change. The field comment on mAccountNo says getAccountNoStr and validation test for negative values. It should now also say that the text setters store -1 for anything unusable, and mBranchCode deserves the same note. The comments on getAccountNoStr and getBranchCodeStr should mention that their output can be fed back through the text setters. The validation doc should state that text rejected by those setters is reported as the corresponding missing-field message, not as a separate error.

Nothing about saving, JSON or the shared instance changes. The setters only write the same two fields the int setters write, so save, updateSharedInstance and getJSONObject see ordinary ints as before. Like the existing setters, the new ones do not take mSyncObj.

A test should pin down the conversion table: null, "", " ", "\u3000" to -1; "0" to 0; "0001234" and " 0001234 " to 1234; "１２３４" to 1234; "12a", "12 34", "+12", "-12" and "99999999999" to -1. It should also check that setting the branch from getBranchCodeStr's output restores the same number. A validation test should confirm that an empty account-number text with everything before it valid yields the no-account-number message rather than an exception.

@@ -38,9 +38,14 @@
     private BankInfo mBankInfo;
 	/**
 	 * A negative value means not entered; getAccountNoStr and validation both test for any value
-	 * below 0.
+	 * below 0. setAccountNoText stores -1 for blank or unusable text, so such input reads as not
+	 * entered too.
 	 */
 	private int mAccountNo;
+    /**
+     * Same convention as mAccountNo: negative means not entered, and setBranchCodeText stores -1
+     * for blank or unusable text.
+     */
     private int mBranchCode;
 	private String mAccountName1;
 	private String mAccountName2;
@@ -68,6 +73,39 @@
             // Copies through getJSONObject, so the shared instance, including its BankInfo, is a
             // new object rather than the caller's.
             return mInstance = new BankAccountInfo(info.getJSONObject());
+        }
+    }
+
+    /**
+     * Converts text typed into a number field into the value kept by this class. Leading and
+     * trailing whitespace, including the ideographic space, is ignored, and full-width digits are
+     * accepted. Null or blank text, text with any character that is not a digit (signs included)
+     * and numbers too large for an int all give -1, the unset marker.
+     */
+    private static int parseNumberText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -174,6 +212,7 @@
 
 	public String getAccountNoStr() {
 		// Pads to at least seven digits, so 1234 becomes "0001234"; a negative number gives "".
+		// The result can be passed back to setAccountNoText and yields the same number.
 		return (mAccountNo >= 0) ? String.format("%07d",mAccountNo) : "";
 	}
     public String getAccountName1(){
@@ -189,6 +228,15 @@
 	public void setAccountNo(int accountNo) {
 		mAccountNo = accountNo;
 	}
+
+	/**
+	 * Sets the account number from entered text, such as " 0001234 " or "１２３４", both of which
+	 * give 1234. Text that is blank or not a plain run of digits stores -1, so validation reports
+	 * the account number as missing instead of the caller having to parse it first.
+	 */
+	public void setAccountNoText(String accountNoText) {
+		mAccountNo = parseNumberText(accountNoText);
+	}
 	public void setAccountName1(String accountName1) {
 		mAccountName1 = accountName1;
 	}
@@ -199,12 +247,22 @@
 		mBranchCode = branchCode;
 	}
 
+	/**
+	 * Sets the branch code from entered text, such as "005" or "　５", both of which give 5. Text
+	 * that is blank or not a plain run of digits stores -1, so validation reports the branch code
+	 * as missing.
+	 */
+	public void setBranchCodeText(String branchCodeText) {
+		mBranchCode = parseNumberText(branchCodeText);
+	}
+
 	public int getBranchCode() {
 		return mBranchCode;
 	}
 
 	public String getBranchCodeStr() {
 		// Pads to at least three digits, so 5 becomes "005"; a negative number gives "".
+		// The result can be passed back to setBranchCodeText and yields the same number.
 		return (mBranchCode >= 0) ? String.format("%03d",mBranchCode) : "";
 	}
 
@@ -227,7 +285,9 @@
 
     /**
      * Checks run in the order bank, account type, branch, account number, name 1, name 2, and the
-     * message of the first failure is returned; null means every check passed.
+     * message of the first failure is returned; null means every check passed. Text rejected by
+     * setBranchCodeText or setAccountNoText is stored as -1 and gets the matching missing-field
+     * message.
      */
     public String validation(Context context){
         String message = null;
